The auth screen offers sign-in through several external providers, but its events do not say which provider they concern. Clicks on two providers sit among ordinary clicks, the social networks have a group of their own, one provider's results are a separate family, and the Sber config request is just called Config. A handler that needs to know which provider was chosen, or which one an event belongs to, has to list the variants by hand and keep that list current. Make the provider readable from every event that concerns one, and make provider choices recognisable as such. Existing handlers must keep working unchanged.

The events that concern an external provider are spread over four unrelated shapes. Click.Yandex and Click.SberConfig are plain objects directly under Click, next to ForgotPassword and AgreementOffer. Vk, Ok, Zen and Telegram are objects under Click.SocialNetwork. The results of one provider are a separate sealed class, YandexLogin. Config and SberVisibility are direct children of AuthFragmentEvent. Nothing ties these together, and none of them carries a value that says which provider is meant.

The cause is that the provider exists only in type names, and not reliably even there. Config says nothing about Sber; the only hint is its type argument, Request<SberConfig>. I know that the middleware launches the Sber flow from a Config event, so the link is real, but a reader has to work it out. Click.Yandex and YandexLogin.Success belong to the same sign-in, yet their only common supertype is AuthFragmentEvent, which every other event on the screen shares.

A handler that wants to react to "the user picked a provider" therefore has to name Click.Yandex, Click.SberConfig and Click.SocialNetwork. If it also wants to know which provider it was, it needs a second mapping from each object to some value of its own. When a provider is added as another plain Click, a handler with an else branch silently ignores it.

The file already has a pattern for this kind of need. Its header explains that variants implement shared interfaces such as RequestEvent and TextChangedEvent, so that a handler can work with a property instead of concrete types. I follow the same pattern with an interface that exposes the provider. ProviderEvent has a single property, provider, of a new enum AuthProvider with six entries: YANDEX, SBER, VK, OK, ZEN and TELEGRAM.

A second interface, ProviderClick, extends ProviderEvent and marks the events in which the user chooses a provider. I want this distinction because SberVisibility also concerns a provider, but only reports whether that option is visible. A handler that treated every ProviderEvent as a choice would react to SberVisibility(false) as if the user had tapped something. With ProviderClick it can ask the narrower question directly.

I considered moving the variants instead, for example putting all provider clicks under one sealed class or folding Click.Yandex into SocialNetwork. That would change the qualified names other code uses, and it would make matches on SocialNetwork catch clicks they do not catch today. Interfaces add the grouping without touching the existing hierarchy, and a class can take on an interface in addition to the superclass it already has.

I also considered an extension function with one large `when` that returns a nullable provider. It would centralise the mapping, but it would sit apart from the declarations, and its else branch would return null for a new provider event without any complaint. Declaring the property on each variant keeps the answer next to the type. For SocialNetwork I go one step further and make provider a constructor parameter, so a fifth network cannot be declared without naming its provider.

Compatibility matters most with the sealed parent, because its own comment says that adding a variant breaks any `when` that is no longer exhaustive. ProviderEvent and ProviderClick are not subclasses of AuthFragmentEvent, and I introduce no new concrete event. A `when` over AuthFragmentEvent or over Click therefore has exactly the same cases to cover as before. I record this in the class comment, since someone who sees new nested types may worry about it.

Both interfaces are sealed, so a `when` over ProviderEvent can be exhaustive too. They extend Event, so a stream filtered down to ProviderEvent still consists of events. The constructors that callers use keep their parameters: Config still defaults its request to DefaultRequest(), and SberVisibility still takes only isVisible. In those two data classes provider is a getter in the class body, so it takes no part in equality, copying or destructuring. Two Config events compare by request alone, as they do now.

Take Click.SocialNetwork.Vk as an example. Under the present lines a handler can learn that it is a Click and a SocialNetwork, and then has to compare it with the object itself to go further. Under the new lines it is also a ProviderClick and its provider is AuthProvider.VK. Click.Yandex gives AuthProvider.YANDEX, and so do all three YandexLogin outcomes, because the property is declared once as final on the sealed parent. The start and the end of that sign-in can then be matched by one comparison.

Take SberVisibility(false) as the second example. Today it holds isVisible = false and nothing else. Afterwards isVisible is still false, provider is AuthProvider.SBER, the check for ProviderEvent is true, and the check for ProviderClick is false. Config() behaves the same way: its provider is AuthProvider.SBER and it is not a ProviderClick, because it carries a request and not a tap.

The LoginInfo requests are the case I leave out on purpose. PerformLogin, PerformRegistration and PerformUnknown record which flow produced a result, and nothing in them says which provider, if any, started it. Giving them a provider would mean a nullable value or a new constructor argument, and every caller would have to fill that in. I state the limit in their comment so that nobody takes the missing interface for an oversight. Clicks such as ForgotPassword and AgreementOffer stay plain clicks for a simpler reason: they choose no provider.

The language side needs little. Sealed interfaces require Kotlin 1.5 or later, which this module very probably has, though that is worth confirming in the build. No import is needed, because Event is already in use and the new types are nested in the same class. The enum does not refer back to the event objects, so initialising Vk loads AuthProvider without creating an initialisation cycle.

A test should pin down the provider of each variant: the two direct clicks, the four networks, the YandexLogin outcomes, Config and SberVisibility. It should also check that exactly the six provider clicks are ProviderClick, that their providers cover every AuthProvider entry once, and that SberVisibility and Config are not among them. One check that ForgotPassword is not a ProviderEvent guards the other side. The middleware and the reactor need no change now; they can adopt the interfaces wherever they list providers by hand.

@@ -4,6 +4,8 @@
  * ValidationRequestEvent, ValidationResultEvent, TextChangedEvent) expose that interface's
  * property, so generic middleware can handle them without knowing this screen. Most
  * request-carrying variants default to DefaultRequest(), so they can be created without arguments.
+ * Variants that concern an external sign-in provider also implement ProviderEvent, declared below,
+ * whose property names that provider.
  */
 package ru.obvivel.app.f_auth.login.auth_form
 
@@ -30,9 +32,38 @@
 
 /**
  * Being sealed, a `when` over this type must cover every variant, so adding one breaks
- * non-exhaustive matches until they are updated.
+ * non-exhaustive matches until they are updated. ProviderEvent and ProviderClick only group
+ * variants that exist anyway, so they add no case to such a `when`.
  */
 sealed class AuthFragmentEvent : Event {
+
+    /**
+     * External services the screen can sign in with. Email login and the screen's own form have
+     * no entry here.
+     */
+    enum class AuthProvider {
+        YANDEX,
+        SBER,
+        VK,
+        OK,
+        ZEN,
+        TELEGRAM
+    }
+
+    /**
+     * An event that concerns exactly one external provider, whatever its place in the hierarchy.
+     * It covers clicks, results and setup events alike, so a handler that only cares about the
+     * user's choice should match on ProviderClick instead.
+     */
+    sealed interface ProviderEvent : Event {
+
+        val provider: AuthProvider
+    }
+
+    /**
+     * The user chose to sign in with `provider`. Every implementation is a Click as well.
+     */
+    sealed interface ProviderClick : ProviderEvent
 
     /**
      * `stage` is declared `var`, so the held lifecycle state can be reassigned after construction.
@@ -43,9 +74,17 @@
 
     object LoadItems : AuthFragmentEvent()
 
+    /**
+     * The name does not say whose config is requested, `provider` does. It carries a request and
+     * not a tap, so it is no ProviderClick.
+     */
     data class Config(
         override val request: Request<SberConfig> = DefaultRequest()
-    ) : AuthFragmentEvent(), RequestEvent<SberConfig>
+    ) : AuthFragmentEvent(), RequestEvent<SberConfig>, ProviderEvent {
+
+        override val provider: AuthProvider
+            get() = AuthProvider.SBER
+    }
 
     data class LoadCaptcha(
         override val request: Request<DialogCaptchaInfo> = DefaultRequest()
@@ -60,9 +99,13 @@
 
     /**
      * Splits the Yandex auth outcome three ways: a token on success, no data when canceled, and
-     * the exception on failure.
-     */
-    sealed class YandexLogin : AuthFragmentEvent() {
+     * the exception on failure. All three report the same provider as Click.Yandex, so a handler
+     * can match an outcome to the click that started it.
+     */
+    sealed class YandexLogin : AuthFragmentEvent(), ProviderEvent {
+
+        final override val provider: AuthProvider
+            get() = AuthProvider.YANDEX
 
         data class Success(val token: YandexAuthToken) : YandexLogin()
 
@@ -81,7 +124,8 @@
 
     /**
      * PerformLogin, PerformRegistration and PerformUnknown share the Request<LoginInfo> payload,
-     * but as distinct types they let a handler tell which flow produced a result.
+     * but as distinct types they let a handler tell which flow produced a result. They are not
+     * ProviderEvents: they record the flow, not the provider it may have started from.
      */
     data class PerformLogin(
         override val request: Request<LoginInfo> = DefaultRequest()
@@ -119,7 +163,15 @@
         override val text: String
     ) : AuthFragmentEvent(), TextChangedEvent
 
-    data class SberVisibility(val isVisible: Boolean) : AuthFragmentEvent()
+    /**
+     * Reports whether the provider's option is visible. The user chose nothing here, so it is a
+     * ProviderEvent but no ProviderClick.
+     */
+    data class SberVisibility(val isVisible: Boolean) : AuthFragmentEvent(), ProviderEvent {
+
+        override val provider: AuthProvider
+            get() = AuthProvider.SBER
+    }
 
     object OpenMarketForUpdate : AuthFragmentEvent()
 
@@ -131,7 +183,8 @@
 
     /**
      * Groups the screen's clicks, so matching on Click catches every one of them, including the
-     * nested SocialNetwork ones.
+     * nested SocialNetwork ones. Clicks that choose an external provider are ProviderClicks too;
+     * the others, such as ForgotPassword or AgreementOffer, are plain clicks.
      */
     sealed class Click : AuthFragmentEvent() {
 
@@ -145,9 +198,17 @@
 
         object ForgotPassword : Click()
 
-        object Yandex : Click()
-
-        object SberConfig : Click()
+        object Yandex : Click(), ProviderClick {
+
+            override val provider: AuthProvider
+                get() = AuthProvider.YANDEX
+        }
+
+        object SberConfig : Click(), ProviderClick {
+
+            override val provider: AuthProvider
+                get() = AuthProvider.SBER
+        }
 
         object AgreementOffer : Click()
 
@@ -158,15 +219,21 @@
          */
         data class ForeignNumber(val isChecked: Boolean) : Click()
 
-        sealed class SocialNetwork : Click() {
-
-            object Vk : SocialNetwork()
-
-            object Ok : SocialNetwork()
-
-            object Zen : SocialNetwork()
-
-            object Telegram : SocialNetwork()
+        /**
+         * Takes the provider as a constructor parameter, so a new network cannot be declared
+         * without naming its provider.
+         */
+        sealed class SocialNetwork(
+            override val provider: AuthProvider
+        ) : Click(), ProviderClick {
+
+            object Vk : SocialNetwork(AuthProvider.VK)
+
+            object Ok : SocialNetwork(AuthProvider.OK)
+
+            object Zen : SocialNetwork(AuthProvider.ZEN)
+
+            object Telegram : SocialNetwork(AuthProvider.TELEGRAM)
         }
 
     }
